Loading topic statistics only works for one chapter at a time. A screen that shows progress for a group of chapters, such as a unit with several sections, has to run the whole load once per chapter and add the counts up itself, although each response already lists many chapters.

It should be possible to ask for a chapter together with further chapters and get the combined counts under the same keys. A chapter named twice counts once, and a chapter without an entry adds nothing. Loading a single chapter must behave exactly as it does now.

The loader takes a statistics response that carries a list of entries and reduces it to a map of counts for one chapter. It walks the list, stops at the first entry whose `getCptID()` equals `cptId`, and reads five numbers from that single entry. Everything else in the list is dropped, because the constructor has room for only one chapter id.

That is awkward for anything that wants a figure for several chapters. The data is already in hand, since the list is searched precisely because it holds entries for more than one chapter. Yet the only way to get a combined figure is to build one loader per chapter, run each against a response, and sum the maps outside. For ordinary practice types it is worse still, because the class comment says that each run is zipped with a pre-menu request, so a group of five chapters would ask for the pre-menu five times.

The natural place for the sum is therefore here, where the list is searched. I keep `cptId` as the main chapter and add a second constructor that also accepts a collection of extra chapter ids. The existing constructor with three arguments delegates to it with an empty collection. `ApiHolder` builds the loader with exactly those three arguments inside a `flatMap`, so that call compiles and means what it means today.

I considered turning `cptId` itself into a collection, but it is a public field, and `PreMenuZipper` holds a reference to the loader and probably reads something from it. Changing its type risks breaking code that relies on it for no gain. I also considered a separate class for groups, but it would have to repeat the choice between the video statistics and the data list, and the two copies would drift apart. An additional constructor keeps one path through `apply`.

Inside the loader I hold all wanted ids in one private set, filled with `cptId` first and then the extras. A set is the right shape because a caller may well pass the full list of a unit's chapters, including the main one. With a plain list that chapter would be counted twice and the total would be silently wrong. Filling the set in the constructor also copies the caller's collection, so changing that collection after the loader is built, but before the response arrives, has no effect on the result.

The present loop takes only the first entry for the chapter and then breaks. I want to keep that rule for every chapter, not replace it with a single pass that adds up every entry whose id is in the set. Such a pass looks shorter, but if a response holds two entries for the same chapter it would sum both, and even the single-chapter result would change. So the search moves into a small helper, `findFirst`, which returns the first entry for an id or null, and the loop over wanted ids collects what it finds.

Take a list with three entries: chapter 12 with testCount 10 and rightCount 7, chapter 13 with testCount 4 and rightCount 1, and a second entry for chapter 12 with testCount 99. Today a loader for chapter 12 stops at the first entry and yields testCount 10 and RightCount 7. After the change the set holds only 12, `findFirst` returns that same first entry, and the sums start at zero and end at 10 and 7. If the loader is built for 12 with 13 as an extra, the sums are 14 and 8, and the later entry with 99 is still ignored. Passing 12 and 13 as extras gives 14 and 8 as well.

Missing entries need a clear rule. Today, with no match, the map stays empty instead of carrying zeros, and a reader can tell the two apart. I keep this: the counts are filled in only when at least one wanted chapter has an entry. When some chapters have an entry and others do not, the ones without contribute nothing. For the list above, a loader for 12 with extras 13 and 14 still gives 14 and 8, and a loader for 14 alone still gives an empty map.

The loader cannot judge whether adding chapters makes sense. If the server already rolls the counts of sections into a parent chapter's entry, passing the parent along with its sections would count that work twice. Whether it does so still has to be checked before a screen passes a parent id with its children. The constructor comment therefore says plainly that counts are added up, so the choice of ids rests with the caller.

Two comments need to follow the code. The class comment speaks of a map for one chapter and of copying counts from the first matching entry, which is no longer the whole story. The comment above the search says that only the first matching entry is used, which now holds per chapter. The worked example with testCount 10 and RightCount 7 remains correct for a single entry, so it stays.

A test should pin the single-chapter result first, including the duplicate entry that must be ignored and the empty map when nothing matches. Then it should cover a group of two chapters, the same group with the main chapter repeated among the extras, and a group in which one chapter has no entry. Running the group case once with a mock or exam type is also worthwhile, because the same search then runs over the video statistics. ReviewTest is a handy type for the other cases, since it returns the counts alone and needs no pre-menu request.

@@ -1,8 +1,9 @@
 /*
- * flatMap step that turns a statistics response into a map of counts for one chapter, and for
- * ordinary practice types it also fetches the pre-menu. It reads the video statistics list for the
- * mock and exam types and the data list for other types, finds the first entry whose cptID
- * matches, and copies five counts into the map. For types other than those and ReviewTest, it zips
+ * flatMap step that turns a statistics response into a map of counts for one chapter or a group of
+ * chapters, and for ordinary practice types it also fetches the pre-menu. It reads the video
+ * statistics list for the mock and exam types and the data list for other types, finds the first
+ * entry of each wanted chapter, and puts the sums of five counts into the map.
+ * For types other than those and ReviewTest, it zips
  * the map with a pre-menu request through PreMenuZipper, which adds showPre and stores the
  * pre-menu on NewChapterMainBean.
  */
@@ -19,9 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicStatisticsLoader implements Function<UserStasticsTopicBean, ObservableSource<Map<String, Integer>>> {
     public final ApiHolder repository;
@@ -30,8 +35,21 @@
      * Chapter id that is matched against each entry's cptID.
      */
     public final int cptId;
+    /**
+     * All chapters whose counts are added up: cptId and any extra ones, each held once.
+     */
+    private final Set<Integer> wantedCptIds = new HashSet<Integer>();
 
     public TopicStatisticsLoader(ApiHolder repository, String type, int cptId) {
+        this(repository, type, cptId, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Adds the counts of the extra chapters to those of cptId. A repeated id counts once.
+     */
+    public TopicStatisticsLoader(ApiHolder repository, String type, int cptId, Collection<Integer> extraCptIds) {
+        this.wantedCptIds.add(cptId);
+        this.wantedCptIds.addAll(extraCptIds);
         this.repository = repository;
         this.type = type;
         this.cptId = cptId;
@@ -49,7 +67,7 @@
         if (statisticsBean.getStatus() == 200) {
 
             if (statisticsBean.getData() != null) {
-                UserStasticsTopicBean.DataBean dataBean = null;
+                List<UserStasticsTopicBean.DataBean> matches = new ArrayList<UserStasticsTopicBean.DataBean>();
                 List<UserStasticsTopicBean.DataBean> list = new ArrayList<UserStasticsTopicBean.DataBean>();
                 // The video statistics path is reached only when getData is also non-null.
                 if (isMockOrExam) {
@@ -58,20 +76,28 @@
                     list.addAll(statisticsBean.getData());
                 }
 
-                // Only the first matching entry is used; with no match the map stays empty.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCptID() == cptId) {
-                        dataBean = list.get(i);
-                        break;
+                // Only the first matching entry of each chapter is used; with no match for any
+                // chapter the map stays empty.
+                for (int wantedCptId : wantedCptIds) {
+                    UserStasticsTopicBean.DataBean match = findFirst(list, wantedCptId);
+                    if (match != null) {
+                        matches.add(match);
                     }
                 }
 
-                if (dataBean != null) {
-                    int testCount = dataBean.getTestCount();
-                    int rightCount = dataBean.getRightCount();
-                    int testErrorNum = dataBean.getTestErrorNum();
-                    int noteNum = dataBean.getNoteNum();
-                    int favNum = dataBean.getFavNum();
+                if (!matches.isEmpty()) {
+                    int testCount = 0;
+                    int rightCount = 0;
+                    int testErrorNum = 0;
+                    int noteNum = 0;
+                    int favNum = 0;
+                    for (UserStasticsTopicBean.DataBean dataBean : matches) {
+                        testCount += dataBean.getTestCount();
+                        rightCount += dataBean.getRightCount();
+                        testErrorNum += dataBean.getTestErrorNum();
+                        noteNum += dataBean.getNoteNum();
+                        favNum += dataBean.getFavNum();
+                    }
 
                     // Example: an entry with testCount 10 and rightCount 7 yields the keys
                     // testCount 10 and RightCount 7. The keys differ in case, so readers must
@@ -105,4 +131,16 @@
             return Observable.just(map);
         }
     }
+
+    /**
+     * Returns the first entry for the given chapter, or null when the list has none.
+     */
+    private static UserStasticsTopicBean.DataBean findFirst(List<UserStasticsTopicBean.DataBean> list, int wantedCptId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCptID() == wantedCptId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
